Tapping a form in the templates list immediately turns it into a new inspection, so a stray tap while scrolling, or a tap on the neighbouring row, starts an inspection nobody wanted. Users should be asked first, in a prompt that names the form they tapped where its title is available. The inspection should start only if they agree, and backing out should leave everything as it was.

The item click listener takes the cursor at the tapped position, reads its "_id" and goes straight on to look up the template with findById. The class comment describes the rest: a tapped template becomes a new inspection that opens in InspectionActivity. Nothing stands between the touch and that result. In a scrolling list, where a wrong row is easy to hit, one slip is enough to produce an inspection, and it is probably already saved by the time the user notices and presses back.

A confirmation at the tap is the smallest remedy that prevents the unwanted inspection rather than cleaning up after it. Using a long press to start would also avoid slips, but it would hide the main action of the list. Deleting the inspection afterwards if the user backs out would need rules for telling an abandoned inspection from a deliberate one. The prompt has to say which form was hit, because a general question would not help someone who touched the row next to the one they meant. The query already sorts by templateTitle, so that is the column I read for the message.

Reading the column needs some care. The list projection probably includes templateTitle, since the rows have to display something, but that still has to be checked. If the column is absent, or its value is null, the message falls back to a plain question instead of throwing or printing "null". I read both the id and the title at tap time and pass only the id onward. The cursor is shared with the list and can be moved or replaced while the dialog is open, whereas a long held by the dialog keeps pointing at the row the user chose. The lookup and everything after it then move into a method on the same listener, which only the Start button calls.

Take a row with _id 7 and the title Ladder check. Today the tap calls findById with 7 at once. With the prompt, the tap shows: Start a new inspection from "Ladder check"? Pressing Start calls findById with the same 7, while Cancel or the back key closes the dialog and no lookup happens. If the title is null, the text is simply: Start a new inspection? The dialog does not survive the activity being recreated, for instance on rotation. In that case the user has to tap again, which is acceptable because nothing has been created yet.

The class comment says a tapped template is turned into an inspection, so it has to mention the confirmation too. A test should pin down that a tap alone creates nothing, that Cancel creates nothing, and that Start creates exactly one inspection from the tapped row even if the cursor has moved in the meantime. It is also worth covering the message both with a title and with a null one.

@@ -1,6 +1,7 @@
 /*
  * Lists the local form templates whose status column is 0, sorted by title, and turns a tapped
- * template into a new inspection that opens in InspectionActivity. Loading runs in an AsyncTask
+ * template, once the user confirms, into a new inspection that opens in InspectionActivity.
+ * Loading runs in an AsyncTask
  * that shows a progress dialog, queries through DatabaseAdapter off the UI thread, then binds the
  * cursor to the list and shows the download button only when the list is empty. Three flags (view
  * created, visible, data loaded) decide when a load starts, and onStop clears the loaded flag so
@@ -10,8 +11,10 @@
 package au.com.velnelor.networks.whs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -78,7 +81,31 @@
 				Cursor c = (Cursor) a.getItemAtPosition(position);
 				// getItemAtPosition returns the adapter's cursor already moved to the tapped row,
 				// so its "_id" column is the template's row id.
-				long rowId = c.getLong(c.getColumnIndex("_id"));
+				final long rowId = c.getLong(c.getColumnIndex("_id"));
+				int titleColumn = c.getColumnIndex("templateTitle");
+				String title = titleColumn < 0 ? null : c.getString(titleColumn);
+				String question = title == null ? "Start a new inspection?"
+						: "Start a new inspection from \"" + title + "\"?";
+
+				// Only the row id is kept for the dialog, because the cursor may be moved or
+				// replaced before the user answers.
+				new AlertDialog.Builder(TemplatesActivity.this.getActivity())
+						.setTitle("New inspection")
+						.setMessage(question)
+						.setPositiveButton("Start", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								createInspectionFrom(rowId);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+			}
+
+			/**
+			 * Runs only after the user has confirmed the tapped template.
+			 */
+			private void createInspectionFrom(long rowId) {
 				TemplateDao templateDao = new TemplateDao();
 				Template template = templateDao
 						.findById(TemplatesActivity.this.getActivity().getApplicationContext(), rowId);
